Changing one detail of a stored project currently means writing both its name and its description. A caller who only wants to rename a project has to pass a description too, usually the one held in memory, and if somebody else has changed that text in the database since, the rename silently puts the old text back. The same happens to the name when only the description is changed. Please let callers change either one on its own, with the same name validation, permission check, audit stamping and observer notification as today. The existing combined update must keep behaving exactly as it does.

The only way to persist a change to a project's details here is update(), which takes a name and a description together. The statement it builds always sets name and descr, followed by the audit columns, for the row with this project's ID. There is no way to say that one of the two is not meant to change, so a caller who wants a rename has to supply a description anyway, and the natural source for it is the object already in memory.

That in-memory value can be stale. WellManager sets the name, description and audit on existing Project objects from a result set, so the program already expects the row to change behind a loaded object. Between two such refreshes, a rename through update() carries an old description with it and writes it over whatever is in the row. No error is raised, because from the database's point of view it is a perfectly ordinary update.

Take a project loaded with name "North Sea" and description "draft", while another session has since stored "final" as the description. Today a rename is update(db, "North Sea 2", "draft"), and the row ends up with "North Sea 2" and "draft": the other user's text is lost. With a name-only operation the SET clause holds the name and the audit fields and never mentions descr, so the row ends up with "North Sea 2" and "final". The mirror case, changing a description while someone else renames, works out the same way with the columns swapped.

I considered having update() compare the arguments with the current in-memory values and leave out the column that matches. That needs no new method, but it changes what existing calls do: a caller who deliberately passes the same description to force it into the row would stop getting that. It also guesses at intent from values, where the caller actually knows it. Treating a null description as "leave it alone" is worse still, since null is an argument update() accepts today without any check and passes on to be written.

So I add two explicit methods, updateName() and updateDescription(), and leave the signature and meaning of update() alone. All three go through one private method, writeDetails(), which holds the body update() has now plus two flags saying which columns are wanted. I prefer that to two copies of the body, because the order of checks, the audit copy and the moment at which the object changes are the parts that must not drift apart. Two booleans in a signature are not pretty, but they stay private and each public method passes them in one obvious line.

The name check needs care. An empty or null name is rejected with an IllegalArgumentException before the permission check, and that order stays for update() and applies to updateName(). For updateDescription() there is no name to judge, so the check has to depend on the name flag; otherwise the null passed in that position would make every description change fail. The permission check itself depends on neither flag and guards all three methods equally.

For update() both flags are true, and the pieces of the SET clause join up to the same text as before: name, comma, descr, comma, then what sqlUpdate() returns. For the narrower calls one piece becomes an empty string. Because each piece brings its own trailing comma and the audit fragment always follows, no combination leaves a stray or missing separator.

The in-memory side follows the same flags. After a successful statement only the written property is set on the object, and the new audit replaces the old one as it does now. This means that after updateName() the object may still show the older description until it is next refreshed. I think that is right: the method has not read the row, so it should not claim to know the other value, and overwriting it with null would be plainly wrong. Observers are still told only after the statement is closed and the update has succeeded, through the same notification as a combined update.

Three comments need to keep up. The one on the listener list names update() as the source of notifications, and the one on the setters says update() is what persists and notifies; both become incomplete with two more entry points. The Javadoc of update() should also say that it always writes both columns and point to the narrower methods, since otherwise people will keep reaching for the combined call.

A test should load a project, change its description in the table by a separate route, call updateName(), and read the row back to find the new name beside the outside description. The reverse case deserves the same, along with one notification per call. It should also pin that updateName() with an empty name throws IllegalArgumentException and leaves the row alone, and that updateDescription() works without any name. The test in ProjectsJobTest that calls p.update(db, "North Sea", "renamed") needs no change, as that call still sets both columns.

@@ -25,7 +25,8 @@
 	private Audit audit;
 
 	/**
-	 * Observers are notified from update() only after the database change succeeds.
+	 * Observers are notified from update(), updateName() and updateDescription(), and only after
+	 * the database change succeeds.
 	 */
 	private final WeakListenerList<ProjectObserver> listeners = new WeakListenerList<>();
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * These overrides only delegate. They neither persist the value nor notify listeners; update()
-	 * does both.
+	 * These overrides only delegate. They neither persist the value nor notify listeners; update(),
+	 * updateName() and updateDescription() do both.
 	 */
 	@Override
 	public void setName(String name) {
@@ -92,6 +93,8 @@
 	 * Updates the name, description, and audit information in the database of this Project and the name/description
 	 * in this Object if the update is successful. This object can only be modified if the user that is currently
 	 * logged in to the DB has write permissions per {@link SBRestrictable#canWrite(SBdb)}.
+	 * Both the name and the description are always written. To change just one of them, use
+	 * {@link #updateName(SBdb, String)} or {@link #updateDescription(SBdb, String)}.
 	 * @param sbdb The DB to which changes are to be written.
 	 * @param name New name of the project.
 	 * @param descr New description of the project.
@@ -99,9 +102,42 @@
 	 * @throws SBPermissionException If write access is denied.
 	 */
 	public void update(SBdb sbdb, String name, String descr) throws SQLException, SBPermissionException {
-		// An empty or null name is rejected before the permission check and before any database
-		// access.
-		if (name == null || name.isEmpty()) {
+		writeDetails(sbdb, name, descr, true, true);
+	}
+
+	/**
+	 * Updates the name and audit information only. The description in the database is left as it is,
+	 * even if it differs from the one in this object.
+	 * @param sbdb The DB to which changes are to be written.
+	 * @param name New name of the project.
+	 * @throws SQLException If the database update fails.
+	 * @throws SBPermissionException If write access is denied.
+	 */
+	public void updateName(SBdb sbdb, String name) throws SQLException, SBPermissionException {
+		writeDetails(sbdb, name, null, true, false);
+	}
+
+	/**
+	 * Updates the description and audit information only. The name in the database is left as it is,
+	 * even if it differs from the one in this object.
+	 * @param sbdb The DB to which changes are to be written.
+	 * @param descr New description of the project.
+	 * @throws SQLException If the database update fails.
+	 * @throws SBPermissionException If write access is denied.
+	 */
+	public void updateDescription(SBdb sbdb, String descr) throws SQLException, SBPermissionException {
+		writeDetails(sbdb, null, descr, false, true);
+	}
+
+	/**
+	 * Writes the selected details and the audit information, then notifies the listeners.
+	 * A value that is not selected is ignored, both in the database and in this object.
+	 */
+	private void writeDetails(SBdb sbdb, String name, String descr, boolean writeName, boolean writeDescr)
+			throws SQLException, SBPermissionException {
+		// If the name is to be written, an empty or null one is rejected before the permission
+		// check and before any database access.
+		if (writeName && (name == null || name.isEmpty())) {
 			throw new IllegalArgumentException("Attempt to change project name to " + name);
 		}
 		if (!SBRestrictable.canWrite(sbdb)) {
@@ -110,12 +146,18 @@
 		try (Statement stmt = sbdb.getDatabase().createStatement()) {
 			// Update database values first; this object is only changed if that succeeds.
 			Audit temp = new Audit(audit);
-			String sql = "UPDATE " + sbdb.DBTableName("PROJECT") + " SET name=" + SB.DBString(name) + ",descr=" + SB.DBString(descr) + "," +
+			String sql = "UPDATE " + sbdb.DBTableName("PROJECT") + " SET " +
+					(writeName ? "name=" + SB.DBString(name) + "," : "") +
+					(writeDescr ? "descr=" + SB.DBString(descr) + "," : "") +
 					temp.sqlUpdate(sbdb, stmt, false) + " WHERE proj_id=" + getID();
 			stmt.executeUpdate(sbdb.modQuery(sql));
 			// Update this objects values that have changed
-			setName(name);
-			setDescription(descr);
+			if (writeName) {
+				setName(name);
+			}
+			if (writeDescr) {
+				setDescription(descr);
+			}
 			audit = temp;
 		}
 		// Listeners run after the statement is closed, and only when the update succeeded, because
